The point record list can only be filled by replacing everything at once. When the point detail screen loads more history, for example the next page of older records, it has to rebuild the full list and hand it over again. Every row is then redrawn and rows already on screen lose their state. We want a way to append another batch of records after the ones already shown, so that only the new rows are inserted. The lists handed to the adapter must never be modified. Full replacement must keep working exactly as it does now.

The adapter holds a single `records` list that starts as `CollectionsKt.emptyList()`. Its only way to change is `setRecords`, which stores the caller's list by reference and calls `notifyDataSetChanged()`. That fits a screen that loads all its records in one go. It fits badly once history arrives in pieces. To show a second batch, a caller has to concatenate old and new records itself and pass the result back. The adapter then tells the RecyclerView that everything may have changed, so every visible row is rebound and any item animation is lost.

What I want is an append operation that sits next to `setRecords`. It should take a further list of records, extend what the adapter shows, and report only the inserted range. RecyclerView already has the right call for that, `notifyItemRangeInserted(start, count)`. Here the start is the old item count and the count is the size of the new batch.

I could append straight into `this.records`, but that is unsafe for two reasons. First, the initial value is the immutable empty list, so `addAll` on it would throw. Second, after `setRecords` the field points at the caller's own list, and appending to it would quietly change a list the activity owns. So the new method builds a fresh `ArrayList` sized for both parts, copies the current records and then the new ones into it, and stores that. The cost is one copy per append. That is trivial for a points history.

I considered changing `setRecords` to copy as well, for symmetry. Its comment states plainly that the caller's list is kept by reference, and the existing caller may rely on that, so I leave it alone. The only consequence is that after an append the adapter holds its own list. Later changes to the list first passed to `setRecords` are then no longer reflected. The new method's comment should say that the lists passed in are never changed and that a new combined list is kept.

An empty batch is the main edge case. Copying and then notifying a range of zero items would be wasted work, so the method returns early without touching `records` or notifying anything. A null argument is rejected with `Intrinsics.checkNotNullParameter`, the same guard `setRecords` uses. `onBindViewHolder` and `getItemCount` need no change, because they read `this.records` whatever it points at.

As an example, suppose the adapter was given ten records through `setRecords`. Today, showing five more means passing a fifteen-element list to `setRecords`. `getItemCount()` becomes 15 and all rows are invalidated through `notifyDataSetChanged()`. With the new method, the caller passes just the five. `getItemCount()` still becomes 15, but the notification is `notifyItemRangeInserted(10, 5)`, so rows 0 to 9 are left as they are. Calling it with an empty list on an adapter that has never had `setRecords` called leaves the count at 0 with no notification. Calling it with three records in that state gives a count of 3 and `notifyItemRangeInserted(0, 3)`, with no exception from the immutable initial list.

Besides the method itself, the comments need to stay true. The class header says `setRecords` replaces the whole list, and should now also mention appending. The comment on `records` says the count is 0 until `setRecords` is called, which becomes incomplete once there is a second way to fill it. The only other change is the `java.util.ArrayList` import. The current caller only constructs the adapter and calls `setRecords`, so it is unaffected.

A test should fill the adapter through `setRecords`, then append a batch. It should check that `getItemCount()` equals the sum, that the records bind in order with the new ones after the old ones, and that a registered `AdapterDataObserver` sees a single range insertion at the old size. It should also check that both lists passed in keep their original sizes, that appending to a fresh adapter works, and that an empty batch produces no observer callback.

@@ -1,7 +1,8 @@
 /*
  * Lists point records in a RecyclerView, one row per record showing the time, a signed point
  * change, the method name and the balance after the change. setRecords replaces the whole list and
- * redraws every row. onCreateViewHolder builds rows through the holder's static factory, which
+ * redraws every row; addRecords appends a further batch and inserts only the new rows.
+ * onCreateViewHolder builds rows through the holder's static factory, which
  * inflates the row layout and looks up the four text views. Each holder also builds its own date
  * formatter and reuses it on every bind.
  */
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +32,7 @@
 
 public final class PointRecordAdapter extends RecyclerView.Adapter<PointRecordAdapter.PointRecordViewHolder> {
     /**
-     * Starts empty, so the item count is 0 until setRecords is called.
+     * Starts empty, so the item count is 0 until setRecords or addRecords is called.
      */
     private List<? extends PointDetail.Record> records = CollectionsKt.emptyList();
 
@@ -55,6 +57,25 @@
         // The caller's list is kept by reference, and every row is redrawn.
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of records after the ones already shown, such as the next page of
+     * history. Only the new rows are inserted, so rows already on screen are not redrawn. The
+     * lists passed in are never changed; a new list holding both is kept instead. An empty batch
+     * does nothing.
+     */
+    public final void addRecords(List<? extends PointDetail.Record> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.records.size();
+        ArrayList<PointDetail.Record> merged = new ArrayList<>(start + more.size());
+        merged.addAll(this.records);
+        merged.addAll(more);
+        this.records = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public int getItemCount() {
